The map code can turn a tile into a quad key but offers nothing in the other direction. A key such as the one written into marker templates cannot be turned back into a tile or its corners. Going straight from a latitude and longitude to a key also breaks near the poles. There the row index can fall outside the tile grid, and the key that comes out names a tile in the wrong hemisphere.

Callers should be able to decode a quad key into its tile, zoom and corner coordinates. They should also get a correct key for any point at a valid zoom. Malformed keys and zooms that do not fit in an int should be rejected clearly.

Today `toQuadKey` builds one digit per level, from `zoom` down to 1. Each digit is the `tileX` bit at that level plus twice the `tileY` bit. The comment gives the example that tileX 3 and tileY 5 at zoom 3 give "213". That is the whole of the quad key support. There is no routine that reads a key. A caller holding a key, for instance from a template where `$q` is replaced with a key, has to write the bit unpacking itself before it can use `tileCorners` or the other tile routines.

Decoding is the mirror of `toQuadKey`. The key length is the zoom. The first character is the highest level, so character `i` uses mask `1 << zoom - 1 - i`. Digits 1 and 3 set that bit in the column, and digits 2 and 3 set it in the row. For "213": at mask 4 the digit 2 sets the row bit, at mask 2 the digit 1 sets the column bit, and at mask 1 the digit 3 sets both. That gives column 3, row 5 and zoom 3, the same example the existing comment quotes. An empty key decodes to tile (0, 0) at zoom 0, just as `toQuadKey` turns zoom 0 into an empty string.

The decoder writes index 0 of two caller arrays and returns the zoom. The rest of the class already hands results back through one-element arrays the caller allocates, and the zoom is the one value that naturally belongs in the return. I prefer this over an `int[]` of three values, which would be a new shape nobody else uses here.

Validation matters more on the reading side than on the writing side. A character outside '0' to '3' is rejected with an `IllegalArgumentException`, like the one `tileCorners` throws for short arrays. Silently skipping such a character would shift every later level. A key longer than 31 characters cannot be represented either: at zoom 31 the largest index is 2^31 - 1, which still fits in an int, but one more level overflows. I name that limit with a public constant, `MAX_QUAD_KEY_ZOOM`, beside `TILE_BITS`, so callers can test against it instead of repeating 31.

The second half is going from a point to a key. The obvious path is `latLonToTile` followed by `toQuadKey`. `latLonToTile` projects with `toMercator` and truncates in `latLonToTileAt`. As far as I can tell, `toMercator` clamps latitude to `MERCATOR_LAT_LIMIT`, about 89 degrees, rather than to the latitude whose Mercator Y is π. So near the poles Y probably exceeds π, and the row comes out negative or at least 2^zoom.

Take latitude 89 and longitude 0 at zoom 3. Y is about ln(57.29 + 57.30), roughly 4.741, and the scale is 4. The row is (1 - 4.741 / π) * 4 ≈ -2.04, truncated to -2, and the column is (0 + 1) * 4 = 4. Fed to `toQuadKey`, the two's complement bits of -2 make the top two levels read the row bit as set. The result is "320", which decodes to column 4, row 6, near the southern edge.

With the new point-to-key routine, both indices are first held inside [0, 2^zoom - 1] by a small private clamp. The row becomes 0, and the key is "100", which is column 4 in the top row, where the point really is. In the far south the same clamp turns an oversized row into the last row. Both clamp bounds matter.

Clamping in the new routine only, rather than inside `latLonToTileAt` or `latLonToTile`, is deliberate. Those are used directly by other parts of the program, including a frustum tile selector. Changing what they return for out-of-range points could alter tile selection, and that is outside this task. The new clamp helper sits with the other private range helpers and touches nothing existing.

Zoom needs care in the new point-to-key routine. A negative zoom or one above the limit throws. `(1 << zoom) - 1` only gives the right last index up to 31; at 31, `1 << 31` wraps to `Integer.MIN_VALUE`, and subtracting one gives `Integer.MAX_VALUE`, which is still correct. Zoom 0 skips the projection altogether, because the tile routines compute `1 << zoom - 1`, which at zoom 0 is a shift by -1. Instead it returns `toQuadKey(0, 0, 0)`, the same empty key `toQuadKey` already produces.

The third piece is getting corners from a key. This decodes and then delegates to `tileCorners`, so the NW, NE, SE, SW order and the short-array exception stay exactly as they are. The empty key is rejected here rather than passed on. Zoom 0 would reach the same negative shift in `tileToLatLon` and produce meaningless coordinates, so an explicit exception is better than silent garbage.

Nothing existing changes behaviour. `toQuadKey`, `latLonToTile`, `tileCorners` and `TILE_BITS` keep their signatures and results, so current callers are unaffected. Only the class header and the `toQuadKey` comment gain a sentence pointing at the reverse direction.

A test should pin down several things. "213" must decode to (3, 5, 3). Round trips of `toQuadKey` through the decoder must hold for random tiles at zooms 1, 15 and 31. Keys with a '4', a letter, or 32 characters must throw. `latLonToQuadKey(89, 0, 3)` must give "100" and `latLonToQuadKey(-89, 0, 3)` must give "322". Zoom 0 must give the empty key, and `quadKeyCorners("")` must throw.

@@ -6,7 +6,8 @@
  * screen routines turn Mercator offsets into meters through EARTH_RADIUS_FACTOR times the cosine
  * of latitude and then into pixels through metersPerPixel. Results are mostly written into arrays
  * the caller allocates, rather than returned. No state is kept between calls. The private wrap and
- * clamp helpers keep angles inside the ranges the formulas expect.
+ * clamp helpers keep angles inside the ranges the formulas expect. Tiles can also be named by
+ * quad keys, one base-4 digit per zoom level, and such keys can be read back into tiles.
  */
 package evridor.sdk;
 
@@ -20,6 +21,9 @@
     public static final double METERS_PER_DEGREE = 111319.5D;
 
     public static final int TILE_BITS = 2;
+
+    /** Deepest zoom whose tile indices still fit in an int, so also the longest quad key accepted. */
+    public static final int MAX_QUAD_KEY_ZOOM = 31;
 
     public static final double METERS_PER_GRADE = 111111.11111111111D;
 
@@ -105,6 +109,24 @@
         double[] mercatorY = new double[1];
         toMercator(latitude, longitude, mercatorX, mercatorY);
         latLonToTileAt(mercatorX[0], mercatorY[0], zoom, tileX, tileY, 0);
+    }
+
+    /**
+     * Names the tile holding the point as a quad key. The column and row from latLonToTile are
+     * held inside [0, 2^zoom - 1] first, so a point near a pole gives the edge row instead of an
+     * index toQuadKey would misread. Zoom 0 gives the empty key, and a zoom outside 0 to
+     * MAX_QUAD_KEY_ZOOM throws.
+     */
+    public static String latLonToQuadKey(double latitude, double longitude, int zoom) {
+        if (zoom < 0 || zoom > MAX_QUAD_KEY_ZOOM)
+            throw new IllegalArgumentException("Zoom out of range for a quad key: " + zoom);
+        if (zoom == 0)
+            return toQuadKey(0, 0, 0);
+        int[] tileX = new int[1];
+        int[] tileY = new int[1];
+        latLonToTile(latitude, longitude, zoom, tileX, tileY);
+        int last = (1 << zoom) - 1;
+        return toQuadKey(clampTile(tileX[0], last), clampTile(tileY[0], last), zoom);
     }
 
     /**
@@ -365,6 +387,21 @@
     }
 
     /**
+     * Fills the corners of the tile a quad key names, in the same order as tileCorners, and
+     * returns the key's zoom. Throws for the empty key, which has no tile at zoom 1 or above, and
+     * wherever quadKeyToTile or tileCorners throw.
+     */
+    public static final int quadKeyCorners(String quadKey, double[] latitudes, double[] longitudes) {
+        if (quadKey.length() == 0)
+            throw new IllegalArgumentException("Empty quad key has no tile corners");
+        int[] tileX = new int[1];
+        int[] tileY = new int[1];
+        int zoom = quadKeyToTile(quadKey, tileX, tileY);
+        tileCorners(tileX[0], tileY[0], zoom, latitudes, longitudes);
+        return zoom;
+    }
+
+    /**
      * Same projection as toMercator, but reads index 0 of the input arrays. A null output skips
      * both its computation and the read of its input.
      */
@@ -601,6 +638,18 @@
             angle = 3.141592653589793D;
         }
         return angle;
+    }
+
+    /**
+     * Holds a tile index inside [0, last]; latLonToTileAt can give indices outside the grid for
+     * points past the edge of the Mercator square.
+     */
+    private static int clampTile(int tile, int last) {
+        if (tile < 0)
+            return 0;
+        if (tile > last)
+            return last;
+        return tile;
     }
 
     /**
@@ -771,7 +820,7 @@
     /**
      * Builds one digit per level from zoom down to 1, highest bit first, where the digit is the
      * tileX bit plus twice the tileY bit. tileX 3, tileY 5 at zoom 3 gives "213"; zoom 0 gives an
-     * empty string.
+     * empty string. quadKeyToTile reads such a key back.
      */
     public static String toQuadKey(int tileX, int tileY, int zoom) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -787,4 +836,33 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Inverse of toQuadKey: reads the digits highest level first, sets the tileX bit for digits 1
+     * and 3 and the tileY bit for digits 2 and 3, writes index 0 of each output array and returns
+     * the zoom, which is the key length. "213" gives tileX 3, tileY 5 and zoom 3; an empty key
+     * gives tile (0, 0) at zoom 0. Throws for a digit outside 0–3 or a key longer than
+     * MAX_QUAD_KEY_ZOOM.
+     */
+    public static int quadKeyToTile(String quadKey, int[] tileX, int[] tileY) {
+        int zoom = quadKey.length();
+        if (zoom > MAX_QUAD_KEY_ZOOM)
+            throw new IllegalArgumentException("Quad key too long: " + quadKey);
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < zoom; i++) {
+            int mask = 1 << zoom - 1 - i;
+            char digit = quadKey.charAt(i);
+            if (digit < '0' || digit > '3')
+                throw new IllegalArgumentException("Bad quad key digit: " + quadKey);
+            int value = digit - '0';
+            if ((value & 1) != 0)
+                x |= mask;
+            if ((value & 2) != 0)
+                y |= mask;
+        }
+        tileX[0] = x;
+        tileY[0] = y;
+        return zoom;
+    }
 }
